When the screen's layout lacks one of the views that onCreate wires up, opening the screen dies with a bare NullPointerException that does not say which view is absent. It should still fail, but with an error naming every missing view, so a broken layout can be fixed in one pass.

onCreate inflates tianai_ext_layout_ceppkbrjwx and then looks views up by id, calling setOnClickListener on the result straight away, as it does with view0. findViewById returns null for an id the layout does not contain, and the comment above setContentView already admits that the listener calls would then throw. What comes out is a NullPointerException that need not mention the id. With ids like djcgtcrgco, and probably a run of near-identical blocks, matching a line number to a view is tedious, and only the first gap ever surfaces.

I want one check directly after setContentView, before any listener is attached. It looks up each of the twelve ids, collects the entry names of those that come back null and throws a single IllegalStateException listing them. I could wrap each lookup in a helper that throws, but that touches every block and still stops at the first missing view. Skipping absent views silently would be worse, because the screen would open with taps that do nothing. The price of my approach is that the ids are written twice, so a view wired later has to join the list as well; if it is forgotten, that view merely falls back to the old NullPointerException.

Suppose the layout lacks djcgtcrgco and akzkretbcx. Today view0 is null and its setOnClickListener call throws, with nothing said about akzkretbcx. With the check, the message reads "CheckBoxScreenActivity layout lacks views: djcgtcrgco akzkretbcx". If all twelve ids are present, the collected text stays empty and onCreate carries on to view0 as before.

The exception type does change, from NullPointerException to IllegalStateException, which matters only to code that catches the former around this screen's creation; I think that is unlikely. The comment on setContentView has to change too, since a wrong order now fails in the check first. A test should pin that a layout missing two ids yields both names in one message, and that a complete layout raises nothing.

@@ -88,9 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, which search this layout; called before it they
-        // would return null and the setOnClickListener calls would throw.
+        // Must precede requireViews and every findViewById below, which search this layout; called
+        // before it requireViews would find none of the views and throw.
         setContentView(R.layout.tianai_ext_layout_ceppkbrjwx);
+        requireViews(R.id.djcgtcrgco, R.id.yinrdfroua, R.id.nttufngbik, R.id.wdysdwdtkv,
+                R.id.jidrgmbmqp, R.id.lqbjgyshab, R.id.bpzajyglmj, R.id.wnllidcgoz,
+                R.id.nlpubntrrw, R.id.wlakcasffi, R.id.ulpitmqvbn, R.id.akzkretbcx);
         final View view0 = findViewById(R.id.djcgtcrgco);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +203,19 @@
         // Shown once per onCreate, so it reappears whenever the activity is created again.
         Toast.makeText(this, getString(R.string.gjalvktvyf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Throws an IllegalStateException that names every given id the content view does not contain.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CheckBoxScreenActivity layout lacks views:" + missing);
+        }
+    }
 }
